Every test in the trimmer suite starts from the same 20-second clip. Any accepted save therefore first needs thumbs dragged to imprecise pixel positions. The paths that matter most are never exercised: a video that already fits the 15-second limit and is saved untouched, a video exactly at the limit, and one only slightly over it. The suite should be able to use source clips of a chosen length and cover those three cases. A change to how the limit is compared, or to trimming the whole selection, should then be caught.

Today the @Before method `makeVideo` encodes one clip with ffmpeg, 20 seconds long, into the temporary folder. It registers a 20000 ms duration for it with ShadowMediaPlayer under both the path and the file Uri. `register` always passes `new ShadowMediaPlayer.MediaInfo(20000, 0)`. The length is fixed in two places: the `duration=20` inside the lavfi testsrc argument and the hard-coded 20000 in `register`. No test can ask for a source of any other length.

That matters because of the 15-second limit. A 20 s source selected in full always alerts. So `spanUpTo15sIsTrimmedAndReturned` and `failedTranscodeGivesCanceled` must drag thumbs with `drag` to fractions of the bar width before save does anything. The resulting values are only bounded loosely ("startMs > 1000 && endMs < 14000"), because the mapping from pixels to values is not known exactly. Those cases can never land on a precise span like exactly 15000 ms. The boundary the header describes ("the alert for spans over 15 s") is therefore never tested at its edge. The plain case of a video short enough to save as-is, with the thumbs left where they start, is not tested at all.

I want the clip length to be a choice of the test. A small helper, `encode(name, seconds)`, will produce a clip of that many seconds in the temporary folder. It registers `seconds * 1000` ms under both the path and the Uri, as `makeVideo` does now, and returns the absolute path. `makeVideo` becomes a single call, `encode("in.mp4", 20)`, so the existing tests see the same file name, the same 20 s content and the same 20000 ms registration as before.

`register` gains a duration parameter. `failedTranscodeGivesCanceled` and `emptyPathGivesCanceled` call the one-argument form and rely on a 20000 ms duration; the bad text file, for example, must look like a 20 s video. So I keep `register(String)` and have it delegate to `register(dataSource, 20000)`. Its callers keep exactly what they get now, and the comment on MediaInfo is reworded to speak of the passed duration.

I could instead parameterise only the new tests and leave `makeVideo` as it is, with a second copy of the ffmpeg command. That would duplicate the command line and the Uri registration. The two copies could drift, for example if one stopped registering the Uri form that the activity also asks for. One helper used by the @Before method and by the new tests keeps a single definition of what a test clip is.

The second piece is the checks after a successful save. They currently live inline in `spanUpTo15sIsTrimmedAndReturned`: RESULT_OK, the thumbnail path "/thumbs/t1.jpg" and pic_status "2" unchanged, a real output file, and the ffprobe duration. The new tests need the same result checks, so I move them into `trimmedFile(activity)`. It asserts the result code and the two pass-through extras, asserts that the file named by "selected_video_path" is a real file, and returns it. The ffprobe call moves into `probeSeconds(file)`.

One check stays in the first test and does not go into the shared helper: that the output is smaller in bytes than the source. It makes sense when 11 of 20 seconds are cut. For a whole-span save the re-encoded or remuxed output could come out about the same size, or slightly larger, than the input. Asserting "smaller" there would test the encoder rather than the trimmer. The first test keeps that assertion with a comment saying why it holds there. It also keeps the same 1.0 tolerance on whole seconds, so nothing is loosened.

For a whole-span save, the check that replaces the size comparison is that the returned path is not the source path itself. If the activity simply handed back the input on a span equal to the full length, the checks could otherwise pass by accident. The ffprobe length must still match the clip length to within a second.

The third piece is the alert checks. `spanOver15sOnlyAlerts` checks four things: the latest dialog is showing, its message equals `alert_please_select_video_with_limit`, the activity is not finishing, and the trim directory is missing or empty. The test just over the limit needs the same four checks. They move unchanged into `assertAlertedOnly(activity)`, including the comment about `listFiles` returning null. `spanOver15sOnlyAlerts` calls that helper after idling the main looper, exactly as before.

With these pieces the new cases are short. A shared method, `assertWholeVideoTrimmed(path, seconds)`, starts the activity on the given clip. It asserts that the bar initially selects 0 to `seconds * 1000`, presses save, and waits for finishing with `waitFinishing`. It then takes the result through `trimmedFile`, checks it is not the source, compares `probeSeconds` with `seconds` to within 1.0, and deletes the output. `wholeShortVideoIsTrimmedWithoutDragging` runs it on a 10 s clip. `wholeVideoOfExactly15sIsTrimmed` runs it on a 15 s clip. `wholeVideoJustOver15sOnlyAlerts` encodes a 16 s clip, presses save without dragging, idles the looper and calls `assertAlertedOnly`.

Two examples show the behaviour. With a 10 s clip, `encode` registers 10000 ms, so the bar starts at 0..10000. The span of 10000 ms is under the limit, so save goes straight to the trim. The command cuts from 0 for 10 seconds, and ffprobe should report about 10.0, which matches 10 within the tolerance. With a 16 s clip, the registration is 16000 ms and the initial span is 16000. That is over 15 s, so save only shows the alert, the activity stays open, and no file appears in the trim directory. Under the present code neither case can be written at all: every source is 20000 ms, and every untouched save alerts.

The exactly-15 s case pins the boundary. The test name "spanUpTo15s" and the header's "over 15 s" both say a span of 15000 ms is accepted. If the comparison in the activity is ever changed to reject at the limit itself, this test fails while the 10 s test still passes. That is exactly the regression it should catch. The 16 s case pins the other side, so together they fence the limit to within a second. The smallest real step is one second anyway, because the command cuts whole seconds.

A few edge cases remain. `@Before` still encodes the 20 s in.mp4 even for the new tests. That costs a little time, but it keeps `source` defined for every test and changes nothing for the old ones. The new clips use distinct names ("short.mp4", "limit.mp4", "long.mp4") in the same temporary folder, so they cannot clash with in.mp4 or with bad.mp4. Each clip is registered under its absolute path and its file Uri. This probably covers both lookups the activity makes, since that is what `makeVideo` relies on today. Finally, the header comment is updated to say that tests can encode clips of other lengths.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TrimmerActivity that need ffmpeg and ffprobe on the host. Before each
  * test, a 20-second clip is encoded into a temporary folder, and its 20000 ms duration is
- * registered with ShadowMediaPlayer under both its path and its file Uri. A test picks a span by
- * dragging the RangeSeekBar thumbs, then presses save or cancel. It then checks the result code,
+ * registered with ShadowMediaPlayer under both its path and its file Uri; a test may encode
+ * further clips of other lengths the same way. A test picks a span by dragging the RangeSeekBar
+ * thumbs, or keeps the whole clip, then presses save or cancel. It then checks the result code,
  * the extras handed back, the alert for spans over 15 s, or the trimmed file's length as ffprobe
  * measures it. run() executes host commands and fails the test on a nonzero exit.
  */
@@ -56,21 +57,34 @@
 
     @Before
     public void makeVideo() throws Exception {
-        source = new File(tmp.getRoot(), "in.mp4").getAbsolutePath();
-        // The lavfi testsrc source generates 20 s of 64x48 video at 10 frames a second, with no
+        source = encode("in.mp4", 20);
+    }
+
+    /**
+     * Encodes a clip of the given length in seconds into the temporary folder, registers its
+     * duration in ms with ShadowMediaPlayer and returns its absolute path.
+     */
+    private String encode(String name, int seconds) throws Exception {
+        String path = new File(tmp.getRoot(), name).getAbsolutePath();
+        // The lavfi testsrc source generates the clip as 64x48 video at 10 frames a second, with no
         // input file needed. -y overwrites the file and -loglevel error keeps the output that
         // run() returns short.
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=20:size=64x48:rate=10",
-                "-c:v", "mpeg4", source);
+        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=64x48:rate=10", "-c:v", "mpeg4", path);
         // TrimmerActivity asks the player for the duration by the path and by its file:// Uri.
-        register(source);
-        register(Uri.fromFile(new File(source)).toString());
+        register(path, seconds * 1000);
+        register(Uri.fromFile(new File(path)).toString(), seconds * 1000);
+        return path;
     }
 
     private static void register(String dataSource) {
-        // MediaInfo(20000, 0) gives a 20000 ms duration and no preparation delay, so a prepare on
+        register(dataSource, 20000);
+    }
+
+    private static void register(String dataSource, int durationMs) {
+        // MediaInfo(durationMs, 0) gives that duration and no preparation delay, so a prepare on
         // this source completes without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dataSource), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dataSource), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /**
@@ -104,6 +118,39 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Checks what a successful save hands back: RESULT_OK, the thumbnail path and pic_status
+     * unchanged, and a real trimmed file, which it returns.
+     */
+    private static File trimmedFile(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("/thumbs/t1.jpg", data.getStringExtra("selected_video_thumbnail_path"));
+        assertEquals("2", data.getStringExtra("pic_status"));
+        File out = new File(data.getStringExtra("selected_video_path"));
+        assertTrue(out.isFile());
+        return out;
+    }
+
+    /** The length of a media file in seconds, as ffprobe measures it. */
+    private static double probeSeconds(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** Checks that save only showed the length alert: the activity stays open and nothing is trimmed. */
+    private static void assertAlertedOnly(Activity activity) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.alert_please_select_video_with_limit),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // listFiles gives null when the trim directory does not exist; that counts as zero files,
+        // the same as an empty directory.
+        File[] trimmed = AppUtils.createTrimVideoDirectory(activity).listFiles();
+        assertEquals(0, trimmed == null ? 0 : trimmed.length);
     }
 
     @Test
@@ -126,17 +173,11 @@
         activity.findViewById(R.id.trimmer_save_btn).performClick();
         waitFinishing(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals("/thumbs/t1.jpg", data.getStringExtra("selected_video_thumbnail_path"));
-        assertEquals("2", data.getStringExtra("pic_status"));
-        File out = new File(data.getStringExtra("selected_video_path"));
-        // The trimmed file must be a real file smaller than the 20 s source.
-        assertTrue(out.isFile() && out.length() < new File(source).length());
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", out.getPath()).trim());
+        File out = trimmedFile(activity);
+        // Part of the 20 s source is cut away, so the trimmed file must be smaller than it.
+        assertTrue(out.length() < new File(source).length());
         // The command cuts whole seconds: -ss start/1000 and -to (end - start)/1000.
-        assertEquals((endMs - startMs) / 1000, seconds, 1.0);
+        assertEquals((endMs - startMs) / 1000, probeSeconds(out), 1.0);
         out.delete();
     }
 
@@ -147,15 +188,47 @@
         activity.findViewById(R.id.trimmer_save_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(activity.getString(R.string.alert_please_select_video_with_limit),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(activity.isFinishing());
-        // listFiles gives null when the trim directory does not exist; that counts as zero files,
-        // the same as an empty directory.
-        File[] trimmed = AppUtils.createTrimVideoDirectory(activity).listFiles();
-        assertEquals(0, trimmed == null ? 0 : trimmed.length);
+        assertAlertedOnly(activity);
+    }
+
+    @Test
+    public void wholeShortVideoIsTrimmedWithoutDragging() throws Exception {
+        assertWholeVideoTrimmed(encode("short.mp4", 10), 10);
+    }
+
+    @Test
+    public void wholeVideoOfExactly15sIsTrimmed() throws Exception {
+        // A span of exactly 15 s is still within the limit; only spans over it alert.
+        assertWholeVideoTrimmed(encode("limit.mp4", 15), 15);
+    }
+
+    @Test
+    public void wholeVideoJustOver15sOnlyAlerts() throws Exception {
+        TrimmerActivity activity = start(encode("long.mp4", 16));
+        // The whole 16 s video is selected at first.
+        activity.findViewById(R.id.trimmer_save_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertAlertedOnly(activity);
+    }
+
+    /**
+     * Saves the whole clip without touching the thumbs and checks that a new file of the clip's
+     * length comes back.
+     */
+    private static void assertWholeVideoTrimmed(String path, int seconds) throws Exception {
+        TrimmerActivity activity = start(path);
+        RangeSeekBar bar = (RangeSeekBar) activity.findViewById(R.id.trimmer_range_seekbar);
+        assertEquals(0, bar.getSelectedMinValue());
+        assertEquals(seconds * 1000, bar.getSelectedMaxValue());
+
+        activity.findViewById(R.id.trimmer_save_btn).performClick();
+        waitFinishing(activity);
+
+        File out = trimmedFile(activity);
+        // The result must be a newly written file, not the source handed back.
+        assertFalse(out.getAbsolutePath().equals(new File(path).getAbsolutePath()));
+        assertEquals(seconds, probeSeconds(out), 1.0);
+        out.delete();
     }
 
     @Test
